The deposit detail screen's customer entry opens the customer detail page with customer id 0 when it is tapped before the deposit has loaded, or when the deposit has no customer. That page gets a meaningless id. Taps without a real customer should do nothing, and the entry should look inactive when there is no customer.

Today `customerId` starts at 0 and is set only at the end of `showDepositDetail` from `result.getCustomerId()`. The `onClick` handler bound to `box_customer` checks only that the view id matches, which always holds. It then builds the "/customer/detail" route with `withInt("customerId", customerId)` and navigates. If the user taps while the request from `initEventAndData` is still in flight, or the returned deposit carries no customer (an id of 0), the customer detail screen opens with "customerId" = 0. That page probably cannot load anything for that id.

I want two things. The click should open the route only when `customerId` is above 0. After the detail arrives, the customer entry should show whether there is anything behind it. For the second, I can call `findViewById(R.id.box_customer).setEnabled(customerId > 0)` right after storing the id. `findViewById` is a plain Activity method, so I need no new `@BindView` field, and the ButterKnife binding class the program uses stays as it is. A toast on a useless tap would need a message and an import. A silent early return in `onClick` is enough for the "not loaded yet" window, which is short. Once loaded, a deposit without a customer shows a disabled entry, and a disabled view does not deliver touch clicks anyway.

Before the first result the entry stays enabled, since the layout default is unchanged, but a tap returns without navigating. The field's doc comment currently says a click before the result "passes 0". That is no longer true, so I rewrite it to describe the new rule. The comment saying the view-id check always passes stays correct. The route path and extra name do not change.

For example, a tap before the result arrives currently navigates with customerId 0; afterwards nothing happens. A result with customerId 42 enables the entry, and a tap navigates with 42, just as it does today. A result with customerId 0 now disables the entry. A test should pin the no-navigation case for 0 and the unchanged navigation for a positive id.

@@ -25,8 +25,9 @@
 public class DepositDetailActivity extends BaseActivity<DepositDetailPresenter> implements DepositDetailContract.View {
 
     /**
-     * Set only by showDepositDetail; it stays 0 until a result arrives, so a click before then
-     * passes 0.
+     * Set only by showDepositDetail; it stays 0 until a result arrives. onClick opens the customer
+     * detail only when this is above 0, so a click before the result, or on a deposit without a
+     * linked customer, does nothing.
      */
     private int customerId;
     /**
@@ -91,6 +92,9 @@
         tv_customerNmae.setText(result.getCustomerNmae());
         tv_orderNo.setText(result.getOrderNo());
         customerId = result.getCustomerId();
+        // Greys out the customer entry when the deposit has no linked customer, so it does not
+        // look tappable.
+        findViewById(R.id.box_customer).setEnabled(customerId > 0);
     }
 
     @OnClick(R.id.box_customer)
@@ -98,6 +102,11 @@
         // Only box_customer is bound to this method, so the check always passes for the clicks it
         // receives.
         if (v.getId() == R.id.box_customer) {
+            // Without a customer id (detail not loaded yet, or no customer linked) there is
+            // nothing to open.
+            if (customerId <= 0) {
+                return;
+            }
             // Opens the customer detail route with the stored id as the int extra "customerId".
             ARouter.getInstance().build("/customer/detail").withInt("customerId", customerId).navigation();
         }
